While a presentation plays full screen in the preview, the back key is not treated specially: it acts as it would in the ordinary view and most likely closes the whole preview. People expect back to end the playing first. Pressing back during play should return to the normal preview, exactly as the on-screen exit control does; a further press should behave as it does today.

Tapping `playButton` puts the window in full screen, switches to landscape, hides the header and footer and swaps the two buttons. The only way out of that state wired here is `overButton`, whose listener holds the whole undo sequence inline. The play listener never records that play has started: `fullScreen` begins as false and neither listener touches it. So nothing tells a back press that it arrives in the middle of a presentation, and it gets the default handling, which probably finishes the activity.

The need is therefore a piece of state plus a second trigger for the same exit. `fullScreen` is already the right place for the state, so play sets it to true and the exit sets it back to false. I could instead have back call `performClick` on `overButton`, but that makes a key depend on a button's listener, and the click may also play a sound. Testing whether `overButton` is visible is weaker still, because that view is only looked up when `initData()` is true, so every other document type would need a null check. Moving the undo sequence into `exitFullScreen` lets the button and the key share one path.

The window flags need a little care. Today the exit listener clears `FLAG_FULLSCREEN` in the shared `params`, writes it back, and then clears `FLAG_LAYOUT_NO_LIMITS` separately. Outside the listener `params` is out of reach, so the new method clears both flags with one `clearFlags` call on the window. `getAttributes()` hands out the window's own attributes object, so the next play still starts from current values and the end state is the same. The comment above `params` says both listeners use it, which stops being true, so it has to be reworded.

Take a presentation with play tapped once. Under the present lines `fullScreen` is still false, and back goes straight to the default handling from landscape. Under the new lines `fullScreen` is true, so the first back clears the two flags, requests portrait, shows the header and footer, makes `playButton` visible and `overButton` gone, and returns without calling `super.onBackPressed()`. The second back finds false and reaches `super`. For a text document the play listener is never attached, `fullScreen` stays false, and the first back goes to `super` as before; neither button is dereferenced.

One thing still has to be checked: the orientation request must not recreate the activity, which the manifest probably already prevents, since play mode would otherwise be lost on entry. A test should pin down that back after play leaves the activity unfinished with `playButton` visible, that a second back finishes it, that play, exit by button and then back also finishes it, and that a non-presentation closes on the first press.

@@ -62,6 +62,7 @@
 
     private AppPreferences settingsManager = AppPreferences.getInstance();
     long lastRequestTime = 0;
+    // True while a presentation is playing full screen.
     private boolean fullScreen = false;
     private final String modelPrefix = "SM-";
 
@@ -115,6 +116,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a presentation plays, back only ends the playing; the preview stays open.
+        if (fullScreen) {
+            exitFullScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from full-screen play to the normal preview, for the exit button and the back key.
+     */
+    private void exitFullScreen() {
+        fullScreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // Exiting forces portrait rather than restoring the earlier orientation.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        showHeaderFooter();
+        playButton.setVisibility(View.VISIBLE);
+        overButton.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroy();
@@ -149,8 +174,8 @@
         if (initData()) {
             playButton = (ImageView) findViewById(R.id.play_ppt);
             overButton = (TextView) findViewById(R.id.over_ppt);
-            // Both listeners share this one params object: play sets FLAG_FULLSCREEN in it and
-            // exit clears the same flag, and each then writes it back to the window.
+            // Play sets FLAG_FULLSCREEN in this params object and writes it back to the window;
+            // exitFullScreen clears the flag again.
             final WindowManager.LayoutParams params = getWindow().getAttributes();
             playButton.setOnClickListener(new View.OnClickListener() {
 
@@ -165,21 +190,14 @@
                     dismissHeaderFooter();
                     playButton.setVisibility(View.GONE);
                     overButton.setVisibility(View.VISIBLE);
-
+                    fullScreen = true;
                 }
             });
             overButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    getWindow().setAttributes(params);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    // Exiting forces portrait rather than restoring the earlier orientation.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    showHeaderFooter();
-                    playButton.setVisibility(View.VISIBLE);
-                    overButton.setVisibility(View.GONE);
+                    exitFullScreen();
                 }
             });
         }
